Course covers on the series course card do not look right. The code asks for a centre crop and rounded corners, but only the rounding takes effect, so corners can be cut off or shrunk when an image does not match the cover's proportions. The radius is also a fixed 5 pixels, which is barely noticeable on dense screens. While a cover loads, or when it is missing or fails, the area stays empty. Covers should fill their area with corners of 5dp on every screen, and a light grey block of the same shape should stand in until an image is there.

The cover goes wrong where its options are built in `myBind`. `RequestOptions().centerCrop().transform(RoundedCorners(5))` reads as two steps, but Glide keeps one bitmap transformation per set of options, and each call that sets one replaces the last. `centerCrop()` sets the crop, then `transform` puts `RoundedCorners` in its place. The bitmap is therefore rounded at its own proportions and never cropped to `ivCourseCover`. What happens next depends on the scale type of the view, which has no knowledge of the rounded corners.

Take a cover area of 300 by 200 pixels and a source image of 800 by 400. Under the present options the decoded bitmap is about 400 by 200, and its four corners are rounded at that size. If the view crops to its centre, 50 pixels disappear on each side and the rounded corners go with them. If it fits the whole image instead, the picture shrinks to 300 by 150 and leaves bands above and below. With crop and rounding both applied, in that order, the bitmap becomes 300 by 200 first and the corners are rounded on exactly the pixels that the user sees.

The radius has a separate problem: `RoundedCorners` takes pixels, so the literal 5 means a different size on each screen. At density 1 it is 5dp, but at density 3 it is less than 2dp and hardly reads as a rounded corner. I read the 5 as a design value in dp and multiply it by the display density. That gives 15 pixels at density 3, and 13 at density 2.625 after truncation. At density 1 the radius stays at 5. Because the crop now produces a bitmap of the view's size, this radius also reaches the screen unscaled.

To combine the two steps I use `MultiTransformation` with `CenterCrop` before `RoundedCorners`, passed to the same `transform` call. Swapping the two existing calls would not help, since `centerCrop()` would then replace the rounding. Leaving the crop to the view's scale type would not help either, because the view crops after the corners are drawn. The order inside `MultiTransformation` matters for the same reason: rounding first and cropping second would cut the corners off again.

The empty area comes from the same request, which names no placeholder, so Glide clears the view when a load starts and has nothing to put back if it fails. A `GradientDrawable` with a grey fill and the same corner radius fills the gap without a new image resource. When neither an error nor a fallback drawable is set, Glide uses the placeholder for a failed load and for a null model as well, so one drawable covers loading, failure and a null `courseImgPath`. The drawable has no intrinsic size and stretches to the view; I still have to check that the layout gives `ivCourseCover` a fixed size rather than one that wraps its content.

I build the options afresh for each bind, as the present code does. Keeping one set on the adapter would be possible, but all rows would then share one placeholder instance, and a drawable carries its own bounds and callback. Reading the density at bind time also avoids touching `context` while the adapter is being constructed, when it is probably not yet attached to a list. Both the hot course and the study course fragments create the adapter without arguments, and that keeps working.

A test should bind an item with a wide image and check that the resulting bitmap has the view's dimensions with transparent corner pixels. A second should bind a null `courseImgPath` and expect the grey drawable in `ivCourseCover`, with a radius of 15 at density 3. Binding two rows should give two distinct placeholder instances. The call to `setCourseAttributeTypeUI` stays ahead of the cover request, so a `learningPhase` that is not a whole number still throws before any image is requested.

@@ -6,8 +6,11 @@
  */
 package com.norritec.sanmaoyk.ui.home.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,29 @@
         R.layout.item_study_series_course_list
     ) {
 
+    companion object {
+        private const val COVER_CORNER_DP = 5
+        private const val COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
+
+    /**
+     * Options for one cover request. They are built per bind so that rows never share a
+     * placeholder drawable, which carries its own bounds and callback.
+     */
+    private fun newCoverOptions(): RequestOptions {
+        // RoundedCorners takes pixels, so the dp value is scaled to the screen first.
+        val radius = (COVER_CORNER_DP * context.resources.displayMetrics.density).toInt()
+        val placeholder = GradientDrawable().apply {
+            setColor(COVER_PLACEHOLDER_COLOR)
+            cornerRadius = radius.toFloat()
+        }
+        // Glide keeps only the last transformation that is set, so crop and rounding go in as one.
+        // The crop comes first; otherwise it would cut the rounded corners off.
+        return RequestOptions()
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            .placeholder(placeholder)
+    }
+
     override fun convert(holder: HotListViewHolder, item: HomeModuleCourseEntity) {
         holder.myBind(item)
     }
@@ -37,14 +63,16 @@
             val binding = dataBinding
             // !! throws if the view carries no data binding.
             binding!!.setCourseModal(HomeModuleCourseViewModel(item))
-            val options = RequestOptions().centerCrop().transform(
-                RoundedCorners(5)
-            )
 
             // parseInt throws NumberFormatException on a learningPhase string that is not a whole
             // number, for example "".
             setCourseAttributeTypeUI(binding.tvCourseType,Integer.parseInt(item.learningPhase),item.learningPhaseText)
-            Glide.with(context).load(item.courseImgPath).apply(options).into(binding.ivCourseCover)
+
+            // No error drawable is set, so a missing or failed cover keeps the placeholder.
+            Glide.with(context)
+                .load(item.courseImgPath)
+                .apply(newCoverOptions())
+                .into(binding.ivCourseCover)
 
             // courseType 1 shows the live icon; any other value shows the video icon. Both
             // branches set the icon, so reused rows never keep the wrong one.
